Setting new data on the payment list leaves the screen as it was. The adapter takes the new entries, but the rows keep their old names and amounts until the caller remembers to refresh separately, so an order can show outdated payments. We want the list to bring itself up to date whenever data is set, including when the same list object was altered in place and handed over again. If the number of payments is unchanged, only rows whose text differs should redraw; otherwise the whole list may refresh. Callers that still refresh everything themselves must keep working.

Today setData does one thing: it assigns the incoming list to payments. Its own comment, and the header of the file, say that no notify call follows and that the caller has to refresh the adapter. That splits one operation into two halves that live in different classes. If the second half is forgotten, nothing fails; the screen simply goes on showing the previous names and amounts, which is a poor way for a payment list to be wrong.

The smallest remedy would be a bare notifyDataSetChanged at the end of setData. It is correct, but it rebinds every visible row each time, even when one amount out of several has moved or when nothing has changed at all. I prefer that setData works out what differs, so that setting identical data costs no redraw and a single changed amount touches a single row.

The obstacle is that the list is held by reference. OrderDetailFragment passes amountPays to the constructor and also passes amountPays to setData, so quite possibly it is the same object, altered between the two calls. Comparing the old payments field with the new argument would then compare a list with itself and find nothing. The adapter therefore needs its own record of what the rows say. I keep that as shownRows, a name and a price text per row, read from the entries as strings so that later changes to an AmountPay cannot reach it.

Recording text rather than the raw amount also matches what the user sees. The price shown is the yen sign plus the result of NumberUtil.getNewFloatString, and two amounts that format to the same string need no redraw. For that to hold, the holder and the record must build the string in the same way, so both go through one helper, priceText, and disPlay no longer assembles it alone.

I considered DiffUtil, which would also report insertions and removals. It is less forgiving here. Because the list is shared, a caller can fill it after construction and before the first layout without telling the adapter, and the record would then be behind what RecyclerView has laid out. Insertions computed from a stale record can leave RecyclerView with inconsistent positions. So when the row count differs from the record I fall back to notifyDataSetChanged, which makes no claim about positions, and when it matches I only send notifyItemChanged, which never shifts anything. Payment lists are probably short, so a full refresh on a count change is cheap.

Take two rows, Cash at 10 and Card at 5, and call setData with Cash at 10 and Card at 8. At present the field is replaced and the second row keeps the text for 5 until somebody refreshes. With the new code the first pair of strings is equal, the second is not, and notifyItemChanged(1) goes out. If a third payment arrives instead, the sizes are 2 and 3 and the whole list refreshes. If the same list object is altered in place, the result is the same, because the comparison runs against the recorded strings.

Callers may still invoke notifyDataSetChanged on their own, either right after setData, which is merely redundant, or after altering the list without setData. The second case would leave the record behind, so the adapter registers an observer on itself whose onChanged reads the rows again. The full refresh inside setData relies on that same observer. One consequence for callers is that setData now sends notifications, so it belongs on the main thread and outside a layout pass; it still has to be checked that the fragment calls it that way. Changed rows may also play RecyclerView's default change animation.

A test should register an observer and pin down four cases: identical data sends nothing, one changed amount reports only that position, a different count reports a full change, and an entry altered in place before setData is still detected. A fifth should alter an amount, call notifyDataSetChanged, then restore the old amount through setData and expect that row to be reported. Null names compare safely through Arrays.equals, and the header comment has to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Shows AmountPay entries as rows of a name and an amount prefixed with a full-width yen sign. The
- * list is held by reference and bound row by row. setData swaps the list without notifying, so the
- * caller must refresh the adapter before the rows change.
+ * list is held by reference and bound row by row. setData swaps the list and refreshes the rows
+ * whose text differs, or all rows when their number changes, so call it on the main thread. A
+ * caller that changes the list in place must call setData or notifyDataSetChanged afterwards.
  */
 package com.norvador.pos.adapter;
 
@@ -18,20 +19,57 @@
 import com.norvador.poslib.entity.AmountPay;
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentHolder>{
     private Context mContext;
     private List<AmountPay> payments;
+    // Name and price text of each row at the last refresh; the list itself may change in place.
+    private List<String[]> shownRows;
 
     public PaymentAdapter(Context context, List<AmountPay> amountPayList) {
         mContext = context;
         payments = amountPayList;
+        shownRows = readRows();
+        // Keeps shownRows right after every full refresh, also one started by the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     public void setData(List<AmountPay> data){
-        // No notify call is made here; rows keep their old content until the adapter is refreshed.
         payments = data;
+        List<String[]> oldRows = shownRows;
+        List<String[]> newRows = readRows();
+        if (newRows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = newRows;
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!Arrays.equals(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<String[]> readRows(){
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AmountPay amountPay = payments.get(i);
+            rows.add(new String[]{amountPay.getName(), priceText(amountPay)});
+        }
+        return rows;
+    }
+
+    private static String priceText(AmountPay amountPay){
+        // The amount goes through NumberUtil.getNewFloatString and is prefixed with ￥.
+        return "￥"+NumberUtil.getNewFloatString(amountPay.getAmountMoney());
     }
 
     @Override
@@ -63,8 +101,7 @@
 
         public void disPlay(AmountPay amountPay,int position){
             tvName.setText(amountPay.getName());
-            // The amount goes through NumberUtil.getNewFloatString and is prefixed with ￥.
-            tvPrice.setText("￥"+NumberUtil.getNewFloatString(amountPay.getAmountMoney()));
+            tvPrice.setText(priceText(amountPay));
         }
     }
 
